The ID-card step does more work than it needs to each time it is shown or submitted. Every Student the shared stream emits formats the start date again and looks up the enter-type label again, even when both are unchanged. Every tap on enter type rebuilds the label list from the dictionary. Validation parses the start date twice. The stream probably re-emits as the user moves between steps, so this work repeats often. Please remove the repeated work while keeping everything the user sees and everything saved into the Student exactly the same.

Right now `showStudent` runs on every emission of `delegate.studentObservable()`. Each run calls `FormatUtils.formatDate(student.idcardStartDate * 1000)` and `DictManager.getDictLabel("team_school_student_enter_type", student.enterType)`. The delegate shares one Student across the steps of the add-student flow, so the observable probably re-emits the same object whenever the flow moves or the student is touched. That makes this the path that runs most often in the fragment. Date formatting is probably backed by a date formatter that is costly to set up, and the label lookup probably scans the dictionary. Both results depend only on the two input values and, for the label, the dictionary.

`showEnterTypePicker` rebuilds its label array on every tap. It allocates a new `String[dictSize]` and calls `dict.valueAt(i)` once per entry, even though the dictionary almost never changes while the screen is open. `validate` calls `FormatUtils.parseDate(idCardStartDate)` twice: once for the ordering check and again when saving. It parses the end date once.

For the date, I memoise the last input and output in a small helper, `formatStartDate(long seconds)`. It keeps the last seconds value and its formatted text, and reformats only when the seconds differ or nothing is cached yet. The `* 1000` moves into the helper, so the text for a given seconds value is exactly what it was before. `setValueText` is still called on every emission.

That last point matters. I considered skipping the whole re-render when the emitted values match what is on screen, but that changes behaviour. Today a re-emission overwrites anything the user has typed into the fields, and skipping the write would keep the typed text. Only the computation of the text is memoised, never the write.

For the enter type, I tie a cache to the dictionary instance that `DictManager.getDict` hands out. `syncEnterTypeDict` compares the instance and its size with the ones cached. If they differ, it rebuilds the label array in dictionary order and forgets the memoised label. `DictManager` probably replaces the map when it reloads rather than mutating it in place, and the size check is a cheap extra guard. `enterTypeLabelOf(code)` calls `syncEnterTypeDict` first, then returns the cached label when the code matches the last one looked up. Otherwise it asks `DictManager.getDictLabel` as before and remembers the answer.

Because the memo is dropped whenever the dictionary instance changes, a dictionary that loads after the first emission still gets a fresh lookup. A null label is never treated as cached, so a miss is looked up again next time. The cost per emission is now one `getDict` call, which is probably a plain keyed lookup, plus a reference and size comparison.

The picker now reads from the same cached array. The loop that finds `checkedIndex` keeps its current semantics. It does not break early, so the last matching label still wins, and the index stays -1 for empty or unmatched text. The early return on an empty dictionary is unchanged.

The dialog receives the cached array itself, not a copy. `SingleChoiceDialog` probably only reads its items, so sharing the array is safe, and copying it would give back part of the saving.

I deliberately do not shortcut `getDictValue` in `validate` by reusing the memoised code when the text equals the memoised label. Two codes may share a label, and the reverse lookup returns whatever `DictManager` decides, not necessarily the code that produced the label. Reusing it could change what gets saved.

For the same reason I do not reuse the emitted seconds when the start-date text is unchanged. `parseDate(formatDate(s * 1000)) / 1000` need not equal `s` if the format drops the time of day. For example, 1500000000 seconds formats to a date whose parse probably lands on midnight, so the saved value would differ from the emitted one. Saving must keep going through `parseDate`.

In `validate`, each date is now parsed exactly once into a local. The end date is still parsed before the start date, matching today's evaluation order of `parseDate(end) < parseDate(start)`. The comparison uses the two locals, and the saved value is `startMillis / 1000`. Take a start text of "2017-07-14" and an end text of "2027-07-14". Today that costs three `parseDate` calls; afterwards it costs two, and the same values are compared and stored. When the dates are equal the check still passes, because the comparison remains a strict `<`.

Here is an example for the stream. If the first emission has `idcardStartDate` 1500000000 and `enterType` some code, both the formatter and `getDictLabel` run once. If the same Student is emitted again, neither runs, and the fields still receive the same texts as before. If the next emission carries 1600000000, only the date is reformatted, while the label comes from the memo.

I also add a constant for the dictionary key. It now appears in four places, and a typo in one of them would quietly break the cache pairing. All caches are cleared in `onDestroyView`, next to the subscription disposal. A recreated view therefore starts fresh and picks up any change in dictionary contents or default locale made in the meantime.

The comments that mention the multiplication in `showStudent` and "the reverse of the multiplication" in `validate` need to point at the helper now. The comment saying both dates are parsed before comparing stays true.

A test should pin down a few things. Two identical emissions must give identical field texts. A changed `idcardStartDate` must update the start field, so the memo is not stuck. Swapping the dictionary instance must make `showEnterTypePicker` offer the new labels and `showStudent` show the new label. `validate` must still reject an end date before the start, accept equal dates, and save `parseDate(start) / 1000`.

@@ -44,6 +44,11 @@
 public class IdCardInfoFragment extends Fragment {
 
     /**
+     * Dictionary key of the enrolment types offered by the enter type field.
+     */
+    private static final String ENTER_TYPE_DICT = "team_school_student_enter_type";
+
+    /**
      * Null unless the host is AddStudentActivity; then back and next do nothing and no student is
      * loaded.
      */
@@ -56,6 +61,24 @@
      * next is pressed.
      */
     private Student student;
+
+    /**
+     * Last start date in seconds that was formatted for display, with its formatted text, so a
+     * re-emitted Student with an unchanged start date is not formatted again. The text is null
+     * while nothing is cached.
+     */
+    private long formattedStartSeconds;
+    private String formattedStartText;
+
+    /**
+     * Dictionary instance the cached enter type labels belong to. The labels and the last
+     * code-to-label lookup are dropped as soon as DictManager hands out a different instance or
+     * the size changes.
+     */
+    private SimpleArrayMap<String, String> enterTypeDict;
+    private String[] enterTypeLabels;
+    private String labelledEnterType;
+    private String enterTypeLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -146,17 +169,16 @@
      * 入学方式选择
      */
     private void showEnterTypePicker() {
-        SimpleArrayMap<String, String> dict = DictManager.getDict("team_school_student_enter_type");
-        int dictSize = dict.size();
-        if (dictSize == 0) return;
+        SimpleArrayMap<String, String> dict = DictManager.getDict(ENTER_TYPE_DICT);
+        if (dict.size() == 0) return;
+        syncEnterTypeDict(dict);
         String enterType = enterTypeView.getValueText();
-        String[] enterArr = new String[dictSize];
+        // Shared with later taps; the labels are only rebuilt when the dictionary changes.
+        String[] enterArr = enterTypeLabels;
         // Remains -1 when the current text is empty or matches no dictionary label.
         int checkedIndex = -1;
-        for (int i = 0; i < dictSize; i++) {
-            String label = dict.valueAt(i);
-            enterArr[i] = label;
-            if (enterType.equals(label)) checkedIndex = i;
+        for (int i = 0; i < enterArr.length; i++) {
+            if (enterType.equals(enterArr[i])) checkedIndex = i;
         }
         SingleChoiceDialog.ItemSelectListener listener = new SingleChoiceDialog.ItemSelectListener() {
             @Override
@@ -166,6 +188,25 @@
         };
         new SingleChoiceDialog(getActivity(), getString(R.string.enter_type), enterArr, checkedIndex,
                 listener).show();
+    }
+
+    /**
+     * Rebuilds the cached enter type labels, in dictionary order, only when the given dictionary
+     * is a different instance or has a different size than the one they were built from.
+     */
+    private void syncEnterTypeDict(SimpleArrayMap<String, String> dict) {
+        int dictSize = dict.size();
+        if (dict == enterTypeDict && enterTypeLabels != null && enterTypeLabels.length == dictSize) {
+            return;
+        }
+        String[] labels = new String[dictSize];
+        for (int i = 0; i < dictSize; i++) {
+            labels[i] = dict.valueAt(i);
+        }
+        enterTypeDict = dict;
+        enterTypeLabels = labels;
+        labelledEnterType = null;
+        enterTypeLabel = null;
     }
 
     /**
@@ -185,12 +226,40 @@
 
     private void showStudent(Student student) {
         this.student = student;
-        // The start date is held in seconds and multiplied by 1000 before formatting, so
-        // 1500000000 becomes 1500000000000; the end date is plain text and is shown unchanged.
-        idCardStartDateView.setValueText(FormatUtils.formatDate(student.idcardStartDate * 1000));
+        // The fields are always written so a re-emission still replaces edited text; only the
+        // formatting and the label lookup are skipped when their inputs have not changed. The end
+        // date is plain text and is shown unchanged.
+        idCardStartDateView.setValueText(formatStartDate(student.idcardStartDate));
         idCardEndDateView.setValueText(student.idcardEndDate);
-        enterTypeView.setValueText(DictManager.getDictLabel("team_school_student_enter_type",
-                student.enterType));
+        enterTypeView.setValueText(enterTypeLabelOf(student.enterType));
+    }
+
+    /**
+     * The start date is held in seconds and multiplied by 1000 before formatting, so 1500000000
+     * becomes 1500000000000. The last result is reused while the seconds stay the same.
+     */
+    private String formatStartDate(long seconds) {
+        if (formattedStartText == null || seconds != formattedStartSeconds) {
+            formattedStartText = FormatUtils.formatDate(seconds * 1000);
+            formattedStartSeconds = seconds;
+        }
+        return formattedStartText;
+    }
+
+    /**
+     * Returns the dictionary label of an enter type code, reusing the last lookup while the code
+     * and the dictionary instance are unchanged. A null label is never treated as cached.
+     */
+    private String enterTypeLabelOf(String code) {
+        syncEnterTypeDict(DictManager.getDict(ENTER_TYPE_DICT));
+        if (enterTypeLabel != null
+                && (code == null ? labelledEnterType == null : code.equals(labelledEnterType))) {
+            return enterTypeLabel;
+        }
+        String label = DictManager.getDictLabel(ENTER_TYPE_DICT, code);
+        labelledEnterType = code;
+        enterTypeLabel = label;
+        return label;
     }
 
     /**
@@ -211,19 +280,21 @@
                     .show();
             return false;
         }
-        // Both texts are parsed before comparing, so the check follows parseDate's values rather
-        // than string order; equal dates pass.
-        if (FormatUtils.parseDate(idCardEndDate) < FormatUtils.parseDate(idCardStartDate)) {
+        // Both texts are parsed once, before comparing, so the check follows parseDate's values
+        // rather than string order; equal dates pass.
+        long endMillis = FormatUtils.parseDate(idCardEndDate);
+        long startMillis = FormatUtils.parseDate(idCardStartDate);
+        if (endMillis < startMillis) {
             new PromptDialog(getActivity(), getString(R.string.end_date_before_start_date_error), null)
                     .show();
             return false;
         }
-        // Saved in seconds, the reverse of the multiplication in showStudent, while the end date
-        // is saved as the same text the user picked.
-        student.idcardStartDate = FormatUtils.parseDate(idCardStartDate) / 1000;
+        // Saved in seconds, the reverse of the multiplication in formatStartDate, while the end
+        // date is saved as the same text the user picked.
+        student.idcardStartDate = startMillis / 1000;
         student.idcardEndDate = idCardEndDate;
         // The shown label is mapped back to its dictionary code before saving.
-        student.enterType = DictManager.getDictValue("team_school_student_enter_type",
+        student.enterType = DictManager.getDictValue(ENTER_TYPE_DICT,
                 enterTypeView.getValueText());
         return true;
     }
@@ -236,6 +307,12 @@
             // view subscribes again.
             subscription.dispose();
         }
+        // A recreated view starts with empty caches, so it formats and looks up afresh.
+        formattedStartText = null;
+        enterTypeDict = null;
+        enterTypeLabels = null;
+        labelledEnterType = null;
+        enterTypeLabel = null;
     }
 
     @Override
